The place data fragment downloads the forecasts for its place only once, when it is created. After that the host activity has no way to get fresher forecasts for the same place except by building a whole new fragment. We want the activity to be able to ask the existing fragment to download again, for example on a user refresh. It should also be able to tell whether a download is already running. A second request during a running download should be refused, not start a duplicate. The usual start and finish callbacks should fire for every accepted download.

Right now the fragment's whole loading life happens inside onCreate. It reads the place id and coordinates from the arguments, marks itself retained, builds a FetchDataTask and executes it. The comment there says why this runs only once: a retained fragment is not recreated on rotation, so onCreate runs once per instance. That is the right guard against repeated downloads on rotation. It also means there is no second entry point. The fragment keeps the place id and coordinates in fields, and the task writes a timestamp with each stored forecast. Yet nothing can ever trigger another fetch. The main activity keeps the fragment in a public taskFragment field and creates it with newInstance. The natural thing for it to do on a refresh is to ask that same fragment to load again, and today it cannot.

The feature I want is small. The fragment gets a public way to request a new download and a public way to ask whether one is in progress. Both are used only by the host. The existing DataCallbacks interface stays as it is, because the activity implements it and changing its methods would break that class. Each accepted reload reports through the same two callbacks as the first load: onLoadStarted from onPreExecute, and onDataLoaded from onPostExecute when a listener is attached.

To avoid two copies of the task construction, I pull the two lines that create and execute the task into a private startLoad method. onCreate calls startLoad, and so does the new reload method. The comment in onCreate about onAttach running before onCreate stays true, and I reword it to mention startLoad. The comment about the download starting only once is no longer accurate. I reword it to say that only the initial download starts in onCreate, and that later downloads come through reload.

The main design question is how to know whether a download is running. The obvious candidate is the fetchTask field together with AsyncTask.getStatus(). I do not want to rely on that. The status only becomes FINISHED after onPostExecute has returned, so during onPostExecute it still reads RUNNING. That matters because onPostExecute is where the activity hears onDataLoaded. A host that decides right there to reload would see the fragment as busy and be refused for no good reason. So I keep a plain boolean field, loading. startLoad sets it to true just before executing, and onPostExecute clears it before calling the listener. The callbacks all run on the main thread, so a simple field is enough and there is nothing to synchronise.

Another option would be to let a second request queue up behind the first. AsyncTask's default executor would run it afterwards. That would mean two back-to-back downloads of the same forecasts and two write passes to the store, which helps nobody. Refusing the request and returning false lets the caller decide what to do, and isLoading lets it disable its refresh control ahead of time. I also considered simply creating a fresh fragment per refresh. That would throw away the point of retaining this one and would leave the old task reporting into a replaced fragment.

reload also has to deal with the attach state. onPreExecute calls listener.onLoadStarted() with no null check. execute runs it synchronously on the calling thread, so a reload while no activity is attached would throw a NullPointerException. There is such a window during a configuration change, between onDetach and the next onAttach. reload therefore refuses when isAdded() is false, as well as while loading is true. I prefer that to quietly adding a null check in onPreExecute. A load started with nobody listening would leave the caller with no start signal. A false return tells the caller plainly that nothing happened. startLoad is private and its only callers are onCreate, where onAttach has already run, and reload after that check. So the invariant that the listener is set when onPreExecute runs still holds.

Here is a concrete sequence. The fragment is created for a place and onCreate calls startLoad. loading becomes true, the activity gets onLoadStarted, and the task begins downloading the day and week forecasts. If the user asks for a refresh now, reload sees loading is true and returns false. No task is created and the activity gets no extra onLoadStarted. Under the current code there is simply no such call to make. When the task finishes, onPostExecute sets loading to false and calls onDataLoaded. If the activity calls reload at that moment, isAdded() is true and loading is false, so a new task starts. The activity gets onLoadStarted again and true is returned. With the status-based check this same call would have returned false.

Now a rotation in the middle of a download. onDetach clears the listener, and a reload attempt in that gap returns false because the fragment is not added. When the task completes while detached, loading still drops to false, and the existing null check on the listener skips onDataLoaded as before. After the new activity attaches, isLoading reports false and a reload is accepted. That is correct, since the store already holds the finished forecasts and a new request really does mean fetch again.

What the task stores does not change. doInBackground still inserts a row for a place the first time and updates it afterwards. With reloads the update path simply gets used more often. Forecasts that fail to parse are still stored as null, and the timestamp is still taken at store time. The fetchTask field now always points at the most recent task, and earlier finished ones are dropped. I add a short comment there so nobody later mistakes it for the first task.

I also update the two descriptive comments at the top of the file. The file header and the class Javadoc describe a fragment that loads once. I extend them to say that the host can request a fresh download later and when such a request is refused. That way the documentation matches the new public surface.

A test should pin down a few things. reload returns false and fires no callback while the first download is running. It returns true and fires onLoadStarted exactly once after onDataLoaded has been delivered. A reload issued from inside onDataLoaded is accepted. A reload while the fragment is not added returns false without throwing. isLoading should also be checked: true straight after creation, and false once onPostExecute has run, whether or not a listener was attached at that time.

@@ -5,6 +5,8 @@
  * task reports through the DataCallbacks listener, which onAttach sets from the host activity and
  * onDetach clears. Because the instance is retained, a running task outlives a configuration
  * change and reports to whichever activity is attached when it finishes.
+ * The host can ask for a fresh download later through reload(), which refuses to start while a
+ * download is still running or while no activity is attached.
  */
 package com.syrelix.fishmemo;
 
@@ -21,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Retained fragment that loads the weather forecasts of a place in the background.
+ * Retained fragment that loads the weather forecasts of a place in the background. It loads them
+ * once when created and again whenever the host activity calls {@link #reload()}.
  */
 public class PlaceDataFragment extends Fragment {
 
@@ -30,7 +33,17 @@
      * callbacks that run between those points must check it.
      */
     private DataCallbacks listener;
+    /**
+     * The most recently started download task; each new load replaces it, so earlier finished
+     * tasks are dropped.
+     */
     private FetchDataTask fetchTask;
+    /**
+     * True from the moment a download is started until its onPostExecute runs. Tracked here rather
+     * than through AsyncTask.getStatus(), which still reports RUNNING while onPostExecute delivers
+     * onDataLoaded, so a reload requested from that callback would be wrongly refused.
+     */
+    private boolean loading;
     private static String LATITUDE_KEY = "latitude";
     private static String LONGITUDE_KEY = "longitude";
     private String placeUid;
@@ -69,20 +82,52 @@
         }
 
         // A retained fragment is not recreated on rotation, so onCreate runs once per instance and
-        // the forecast download starts only once.
+        // the initial forecast download starts only once; later downloads come through reload().
         setRetainInstance(true);
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // onAttach runs before onCreate, so listener is already set when execute() calls
-        // onPreExecute synchronously on this thread.
-        fetchTask = new FetchDataTask(getActivity(), placeUid, latitude, longitude);
-        fetchTask.execute();
+        // onAttach runs before onCreate, so listener is already set when startLoad() executes the
+        // task and onPreExecute runs synchronously on this thread.
+        startLoad();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Returns true while a forecast download for this place is in progress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Downloads the forecasts for this place again, for example when the user asks for fresh data.
+     * The host activity gets onLoadStarted and, once the forecasts are stored, onDataLoaded, just
+     * as for the first download.
+     *
+     * @return true if a new download was started; false if one is already running or the fragment
+     * is not attached to an activity, in which case nothing happens
+     */
+    public boolean reload() {
+        if (loading || !isAdded()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Starts a new download task for the place read from the arguments in onCreate. Callers make
+     * sure an activity is attached, because onPreExecute reports to the listener at once.
+     */
+    private void startLoad() {
+        loading = true;
+        fetchTask = new FetchDataTask(getActivity(), placeUid, latitude, longitude);
+        fetchTask.execute();
     }
 
     /**
@@ -144,6 +189,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared before the callback so the activity may call reload() from onDataLoaded.
+            loading = false;
             // The activity may have detached while the download ran, for example during rotation,
             // so the callback is skipped when no listener is set.
             if (listener != null) {
